RecipeStepDao can read a step together with its recipe and alternative setting in one query, but that is hard to reach. The lookup by key takes a Long, although the keys of this table are Strings, and for anything else callers must write the WHERE text themselves. I want to fetch a fully joined step by its real String key, and to list joined steps for a recipe or for an alternative setting. Lists should come back in step order within each recipe, with unpositioned steps last, and be empty for a null key. Existing lookups must keep their results.

The class already has the expensive part of this feature. getSelectSql builds a SELECT over RECIPE_STEP with RECIPE and ALTERNATIVE_SETTING joined in, and loadCurrent splits each row into the step and its two related entities. What is missing is a usable way in. Today the joined statement is reached through load with a Long or through queryRaw with a hand-written fragment, and neither suits a caller who simply holds a step key or a recipe key.

The Long parameter is the clearest mismatch. The method binds primaryKey.toString() against T."PRIMARY_KEY", and the keys here are Strings. Passing 12L binds the text "12", so it finds a step only if its key is literally "12". A key such as "step-12" cannot be passed at all, because no Long has that text. The joined lookup therefore exists but cannot address most keys a String column may hold.

This is easy to miss, since calls with a String do compile. They resolve to greenDAO's own load for the DAO's key type, which reads the step's table without the joins. The calls to load in AlternativeSetting and ProgramInstruction probably pass Strings and take that route. The class comment says plainly that load goes through the joined pair, which is true only of the Long version, so I want that sentence to tell the two apart.

I considered overriding load for String so that every lookup becomes joined. I decide against it, because it would change what existing callers run: each lookup would carry two joins, and greenDAO's own handling of cached entities for that method would be bypassed. A separate name, loadDeep, makes the cost a choice of the caller. It also leaves an inherited method meaning what greenDAO users expect it to mean.

The Long version stays, since it is public and someone may depend on it. It becomes a thin delegate that turns its argument into text and hands it to loadDeep, with null passed on as null. For 12L the bound value is still "12" and the statement is still the joined SELECT with T."PRIMARY_KEY"=?, so the result is the same as now. For null it still returns null. The single-key assertion still runs before the null test, only now inside loadDeep.

For lists, the present cached query in findByRecipePK filters on RecipePK and sets no order at all. That leaves the order to SQLite, even though each step carries a POSITION. A caller who then wants the recipe or the setting of each step probably causes further lookups, one entity at a time. A joined list answers both needs in a single statement, which matters most on a screen that shows a whole recipe.

I do not want to add an order to findByRecipePK itself. Recipe uses it to fill its own steps, and its results should stay exactly as they are. A short comment beside the query is enough to record that it reads the step table alone and unordered, and to point to the joined alternative. Without it, the next reader could reasonably assume that steps come back in sequence.

queryRaw could serve as the public answer, with callers writing WHERE T."RECIPE_PK"=? by hand. That spreads the T alias and the quoted column names through the rest of the program, and each caller would have to remember the ordering too. The columns are already described by Properties, so I prefer to build the condition here from a Property and keep the aliases private to the class. queryRaw remains for conditions that these methods do not cover.

The condition comes from one small helper that takes a single Property and appends WHERE plus the column test to getSelectSql. That works because the joined SELECT already ends in a space, so WHERE can follow directly. I keep the helper to one column on purpose. The SqlUtils method behind it is made for column lists and, as far as I know, separates several entries with commas, which would not be a valid condition.

The order needs some care. SQLite sorts NULL before every number, so a plain sort on POSITION would put unpositioned steps at the top of a recipe. Sorting first on T."POSITION" IS NULL yields 0 for placed steps and 1 for the others, which moves the others to the end. PRIMARY_KEY comes last as a tie-breaker, so two steps with the same position always come back in the same order.

RECIPE_PK leads the order for the sake of the setting lookup. Nothing in the table appears to stop steps of different recipes from pointing at one setting, and sorting on position alone would then interleave them. With the recipe first, each recipe's steps stay together. When the filter is the recipe itself, that column is constant in the result and has no effect, so one clause serves both lists.

Take recipe "r1" with three steps: "a" at position 2, "b" with no position and "c" at position 1. The present findByRecipePK returns all three in whatever order SQLite yields, without attaching anything. The joined list returns "c", "a", "b", with the recipe and any setting already read from the same rows. If "a" were also at position 1, the result would be "a", "c", "b", because the key decides between equals.

A null argument needs its own answer, because Android's rawQuery rejects null in its argument array. In SQL a comparison with NULL never matches, so an empty list is the honest result, and it fits the null that the single lookup gives for a null key. I return a fresh ArrayList, the same kind of mutable list that loadAllFromCursor builds. A key that matches no row also gives an empty list, and the cursor is closed either way by loadAllAndCloseCursor.

Tests should pin down a lookup with a non-numeric key such as "step-12", the Long version against a key "12", and null for both. For the lists they should cover the order with a missing position and with a tie, a setting used by two recipes, and a null key. One case deserves a separate look: a step whose recipe key matches no row in RECIPE. The left join still returns it, but how RecipeStep reacts to receiving a null recipe still has to be checked.

@@ -4,7 +4,9 @@
  * readEntity read them back from cursor offsets. Both follow the order RECIPE_PK,
  * RECIPE_STEP_ALTERNATIVE_SETTING_PK, PRIMARY_KEY, POSITION, TEXT. getSelectSql LEFT JOINs both
  * RECIPE and ALTERNATIVE_SETTING, and loadCurrent splits each joined row into the step, its Recipe
- * and its AlternativeSetting; load, queryRaw and loadAllFromCursor all go through that pair. The
+ * and its AlternativeSetting; load(Long), loadDeep, queryRaw, the findDeepBy methods and
+ * loadAllFromCursor all go through that pair. The inherited load(String) is greenDAO's own and
+ * reads RECIPE_STEP alone, without the joins. The
  * daoSession set by the two-argument constructor supplies the joined DAOs and is handed to each
  * attached entity.
  */
@@ -31,6 +33,14 @@
 public class RecipeStepDao extends AbstractDao<RecipeStep, String> {
 
     public static final String TABLENAME = "RECIPE_STEP";
+
+    /**
+     * Order of the joined lists, appended after their WHERE clause. Steps of one recipe stay
+     * together and follow POSITION. SQLite sorts NULL before any number, so the IS NULL term comes
+     * first to move steps without a position to the end. PRIMARY_KEY settles equal positions.
+     */
+    private static final String DEEP_ORDER = " ORDER BY T.\"RECIPE_PK\"," + //
+            "T.\"POSITION\" IS NULL,T.\"POSITION\",T.\"PRIMARY_KEY\"";
 
     /**
      * Properties of entity RecipeStep.<br/>
@@ -232,6 +242,8 @@
 			if (listQuery == null) {
 				QueryBuilder<RecipeStep> queryBuilder = queryBuilder();
 	            queryBuilder.where(RecipeStepDao.Properties.RecipePK.eq((Object)null));
+	            // This query reads RECIPE_STEP alone and sets no order. findDeepByRecipePK is the
+	            // one that sorts by POSITION and attaches the joined entities.
 	            listQuery = queryBuilder.build();	
 			}
 		}
@@ -265,6 +277,18 @@
     	}
     	return selectSql;
     }
+
+    /**
+     * Completes the joined SELECT with WHERE T."column"=? for one RECIPE_STEP column. The SELECT
+     * already ends in a space, so WHERE follows directly. The result has no trailing space, and
+     * its only parameter is the value to compare with.
+     */
+    private String getDeepSql(Property property) {
+        StringBuilder builder = new StringBuilder(getSelectSql());
+        builder.append("WHERE ");
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[] { property.columnName });
+        return builder.toString();
+    }
     
     /**
      * Reads the step from offsets 0 to 4, then the Recipe from offset 5 and the AlternativeSetting
@@ -294,21 +318,27 @@
     }
     
     /**
-     * Selects one step through the joined SELECT and a WHERE T."PRIMARY_KEY"=? clause bound to the
-     * key's toString. It returns null for a null key or for zero rows, throws
-     * IllegalStateException for two or more rows, and closes the cursor in all cases.
+     * Looks a step up by a number. The keys of this table are Strings, so a step is found only if
+     * its key is the decimal text of primaryKey. Apart from that it behaves as loadDeep does, which
+     * is the method to use with a real key.
      */
     public RecipeStep load(Long primaryKey) {
+        return loadDeep(primaryKey == null ? null : primaryKey.toString());
+    }
+
+    /**
+     * Selects one step, with its Recipe and AlternativeSetting attached, through the joined SELECT
+     * and a WHERE T."PRIMARY_KEY"=? clause bound to the key. It returns null for a null key or for
+     * zero rows, throws IllegalStateException for two or more rows, and closes the cursor in all
+     * cases.
+     */
+    public RecipeStep loadDeep(String primaryKey) {
         assertSinglePk();
         if (primaryKey == null) {
           return null;
         }
-        StringBuilder builder = new StringBuilder(getSelectSql());
-        builder.append("WHERE ");
-        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
-        String sql = builder.toString();
-        
-        Cursor cursor = db.rawQuery(sql, new String[] { primaryKey.toString() });
+        String sql = getDeepSql(Properties.PrimaryKey);
+        Cursor cursor = db.rawQuery(sql, new String[] { primaryKey });
 
         try {
           if (!cursor.moveToFirst()) {
@@ -379,6 +409,37 @@
         return loadAllAndCloseCursor(db.rawQuery(getSelectSql() + where, selectionArg));
     }
 
+    /**
+     * Lists the steps of one recipe with their Recipe and AlternativeSetting attached, all read by
+     * a single joined query. The steps follow POSITION, and those without a position come last. The
+     * list is empty for a null recipeId or if no step matches.
+     */
+    public List<RecipeStep> findDeepByRecipePK(String recipeId) {
+        return findDeep(Properties.RecipePK, recipeId);
+    }
+
+    /**
+     * Lists the steps that refer to one alternative setting, joined in the same way as in
+     * findDeepByRecipePK. If steps of several recipes share the setting, they are grouped by
+     * recipe and follow POSITION within each. The list is empty for a null alternativeSettingId or
+     * if no step matches.
+     */
+    public List<RecipeStep> findDeepByAlternativeSettingPK(String alternativeSettingId) {
+        return findDeep(Properties.RecipeStepAlternativeSettingPK, alternativeSettingId);
+    }
+
+    /**
+     * Runs the joined SELECT for the rows whose column equals value, sorted by DEEP_ORDER.
+     */
+    private List<RecipeStep> findDeep(Property property, String value) {
+        // rawQuery does not accept a null argument, and "=NULL" would match no row in SQL anyway.
+        if (value == null) {
+            return new ArrayList<RecipeStep>();
+        }
+        String sql = getDeepSql(property) + DEEP_ORDER;
+        return loadAllAndCloseCursor(db.rawQuery(sql, new String[] { value }));
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
